Touch positions passed to AMapTouchOne and AMapTouchTwo go to the map exactly as given, so they are read as measured from the top edge. Many rendering hosts measure touch positions from the bottom edge. Unless such a host converts every value itself, its vertical drags run backwards and its taps land at the mirrored height. Let a host declare once, through a call named SetTouchOriginBottom, that its touch y counts up from the bottom, and have one- and two-finger touches land where the finger is. Hosts that declare nothing must see no difference.

AMapTouchOne hands x and y straight to MotionEvent.obtain, and AMapTouchTwo copies y and y2 straight into the two PointerCoords. A MotionEvent measures y from the top of the surface downwards, so the present code quietly assumes that the host does the same. Rendering engines often put the origin at the bottom left, and nothing here lets such a host say so. It has to mirror each value before every call, using a height that must match the one this class holds.

The effect of getting this wrong is easy to work out. Take a surface 1920 pixels high and a host that counts from the bottom. A finger 300 pixels above the lower edge arrives as y = 300, and the event says 300 as well, which is near the top. If the finger then slides up to 500, the event moves from 300 to 500, which is a downward drag. With two fingers the distance between them survives mirroring, so a pinch still scales, but around the wrong point, and a twist turns the opposite way.

The renderer already has what it needs to do the conversion, since height is a field that SetSize keeps up to date. I want a boolean that starts false, a setter named SetTouchOriginBottom in the same capitalised style as SetSize, and a small private helper, toMapY, that returns height - y when the flag is on and y otherwise. With the flag on, the example gives 1920 - 300 = 1620 and then 1920 - 500 = 1420, an upward drag starting near the lower edge. With the flag off, the helper returns 300 and 500, exactly what is sent today.

An extra argument on the touch methods would also work, but the origin is a property of the host and does not vary from one event to the next, so repeating it on each call only invites mistakes. Doing the mirroring in onTouch, where both methods send their event, is less attractive. That method takes a finished MotionEvent, and any event that reaches it from an ordinary Android view is probably top-based already, so it must not be mirrored. Converting the raw floats before the event is built keeps the option confined to the coordinates the host supplies as numbers.

In AMapTouchTwo both pointers have to go through the helper. Converting only one would distort the distance and the angle between the fingers, which is worse than converting neither. For y = 400 and y2 = 1000 on the same surface, the present lines give 400 and 1000; with the flag on they become 1520 and 920. The gap is still 600, but the second finger is now correctly the higher one. The x values need no treatment, because both conventions count from the left.

The conversion depends on height being in the same pixels as the touch values. SetSize stores a new height at once, so a touch that arrives right after a size change is mirrored against the new size. That is what a host reporting in its new dimensions would expect. I use height - y and not height - 1 - y, because the coordinates are floats on a continuous scale and the bottom edge at 0 should map to the full height. Before any size is known, height is 0 and the mirrored value would be negative, so the setter's comment should say that the host's size has to be set for this to work.

Switching the option while a finger is down would make the next event jump to the mirrored position. I could remember the setting at each press, but hosts will probably set this once at start-up, so I prefer to state in the comment that it belongs between gestures and keep the state to one field.

A test should pin down both settings through the events that reach the map: with a height of 1920 and the option off, y = 300 arrives as 300; with it on, it arrives as 1620. It should check both pointers of a two-finger event, confirm that x is untouched, and send another touch after SetSize changes the height to show that the new value is used.

@@ -46,6 +46,12 @@
 	private int height = 0;
 	
 	/**
+	 * True when the host measures touch y upwards from the bottom edge; false, the default, means
+	 * downwards from the top edge as Android does.
+	 */
+	private boolean touchOriginBottom = false;
+	
+	/**
 	 * Starts true so that the first frame sizes the surface even if AMapInit was skipped; SetSize
 	 * sets it only when the size really changes.
 	 */
@@ -76,6 +82,28 @@
 		needResize = true;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Tells the renderer where the host's touch y starts. With true, the y values given to
+	 * AMapTouchOne and AMapTouchTwo are mirrored against the current height, so that height must
+	 * be in the same pixels as the touches. Set it between gestures: a change while a finger is
+	 * down makes the touch jump.
+	 * @param originBottom true if y counts up from the bottom edge, false if it counts down from
+	 * the top edge
+	 */
+	public void SetTouchOriginBottom(boolean originBottom) {
+		touchOriginBottom = originBottom;
+	}
+	
+	/**
+	 * Converts a touch y from the host to the top-based y that a MotionEvent carries.
+	 */
+	private float toMapY(float y) {
+		if (touchOriginBottom) {
+			return height - y;
+		}
+		return y;
 	}
 	
 	public boolean IsNeedRenderer() {
@@ -115,7 +143,7 @@
 			touchDownTime = eventTime;
 		}
 		// The last argument is the meta state, left at 0.
-		MotionEvent motionEvent = MotionEvent.obtain(touchDownTime, eventTime, actionIn, x, y, 0);
+		MotionEvent motionEvent = MotionEvent.obtain(touchDownTime, eventTime, actionIn, x, toMapY(y), 0);
 		onTouch(motionEvent);
 	}
 	
@@ -152,11 +180,13 @@
 		pointlist[0] = po1;
 		pointlist[1] = po2;
 		po1.x = x;
-		po1.y = y;
+		// Both fingers are converted alike, so the distance between them stays the same and a
+		// twist turns the way the fingers do.
+		po1.y = toMapY(y);
 		po1.pressure = 1;
 		po2.pressure = 1;
 		po2.x = x2;
-		po2.y = y2;
+		po2.y = toMapY(y2);
 		// Pointer count 2, with unit precision and touchscreen as the source, so the engine treats
 		// it as a two-finger touch.
 		MotionEvent motionEvent = MotionEvent.obtain(touchDownTime, eventTime, actionIn, 2, properties, pointlist, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
